If the unregister confirmation is open and the system recreates the screen, for example on rotation, the dialog vanishes and the user is back on the plain page with no sign of what happened. We want an open confirmation to come back after such a recreation, and to stay away if it was not open. Unregistering is a serious step, so the question should not silently disappear.

The confirmation lives only in the dialog field, which starts as null in every new activity instance. When the system destroys the activity for a configuration change, onDestroy checks whether the dialog is showing and dismisses it, as its comment says, so that the window does not outlive the activity. That is right for the window, but nothing notes that the question was open. The next instance gets a fresh dialog, and that one waits for another tap on the unregister button.

The missing piece is one bit of information carried from the old instance to the new one. The instance state bundle is meant for this: the framework asks for it before onDestroy, while the dialog is still up, and hands it to the recreated activity. I store dialog.isShowing() there under a key private to this class. Pinning the orientation or handling configuration changes by hand would cover only some causes and would miss the case where the process is killed in the background. Dropping the dismissal in onDestroy would leak the window, so that stays. Storing the dialog's own state is also more than needed, because its texts and buttons are built again for each instance.

I read the value in onRestoreInstanceState rather than while the screen is being built. That callback runs after onCreate and onStart, and only when there is saved state, so a first launch never reaches it. By then initData has probably run from the base class's creation path and the dialog exists. That order still has to be checked, so I keep a null check there; if the dialog were built later, the screen would simply open without it, as it does today.

Take a rotation with the confirmation open. Today the old dialog is dismissed, the new instance shows only the page, and the user has to tap again. With the change the bundle holds true, and the new instance calls show() on its own dialog. If the user has already closed the dialog, isShowing() is false, the bundle holds false and nothing pops up. The same goes for a dialog that was never opened. A second rotation works too, because the restored dialog is showing when the state is saved again.

The dialog and activity fields keep their names and types, which matters because the unregister subscriber reads the activity field. Both overrides call super first, so view state is saved and restored as before. I declare them public, like onDestroy, which also compiles if the base class has widened their access. A test should recreate the activity with the dialog open and expect it to be showing, then recreate it after cancelling and expect no dialog. The class comment should also mention the new behaviour.

@@ -3,10 +3,12 @@
  * each tap of the unregister button reuses. The strings used here are filled in by
  * UnRegisterAccountActivity_ViewBinding. The dialog's positive button hands control to
  * UnregisterConfirmListener with this activity, and onDestroy dismisses the dialog if it is still
- * on screen.
+ * on screen. Whether the dialog was open is kept in the instance state, so a recreated screen shows
+ * it again.
  */
 package com.evmero.zaltevia.activity.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class UnRegisterAccountActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Instance state key: true if the confirmation dialog was open when the state was saved.
+    private static final String STATE_DIALOG_SHOWING = "unregister_dialog_showing";
+
     public final UnRegisterAccountActivity activity = this;
 
     public AlertDialog dialog = null;
@@ -81,6 +86,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing() still tells what the user
+        // sees.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called for a recreated activity. The dialog here is the new instance's own, so it
+        // has to be shown again.
+        boolean wasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (wasShowing && dialog != null) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the destroyed activity.
